The menu test frame only ever shows one arrangement. Every nested group is created with the same setting, and the toolbar always comes from Group3, so checking nested groups shown inline, or a toolbar made from another group, means changing the source and starting again.

Let the tester switch both from the frame's own menu bar while it is open, with the menus and toolbar rebuilt at once from the same shared actions. That would also exercise rebuilding, which nothing here does today. The frame must open looking as it does now, apart from one additional menu after the existing three.

The frame exists so that someone can look at menus and a toolbar made from nested action groups. What it shows is fixed in the source. Group1, Group4 and Group5, the groups that get nested inside others, are all constructed with `true` as the third argument, and the toolbar is always built from `group3`. A tester who wants any other arrangement has to change those literals, compile and start the frame again.

I read that third argument as deciding whether a nested group opens as a submenu of its own or has its entries placed inline. The file does not state this, but the comment above `group3` counts three menu levels for groups created with `true`, which fits. The meaning still has to be checked against `ActionGroup` itself. If it holds, inline nesting is a whole half of the behaviour that this frame never puts on screen.

There is a second gap beside it. `buildMenus` runs as a step of construction, and it also puts the desktop into the content panel and the content panel into the frame. The same three action instances are therefore wrapped in menus once and never again. Making the arrangement switchable means building new menus around actions that already serve older ones, and that is a useful thing for this test frame to exercise in its own right.

I considered a command line argument, or a second frame with the other settings. Either would show the other arrangement, but neither would rebuild menus in a live window, and comparing two arrangements would still take two starts or two windows. Controls inside the frame cover both needs, and since this is a menu test, a menu is the natural home for them. I put an Options menu after the three group menus so that their positions do not move.

The Options menu is made from plain Swing items and not from another `ActionGroup`. The controls should not depend on the code under test: if group handling misbehaves in one arrangement, the tester still needs a working way back to the other. It holds a checkbox for nested groups as popups, then a separator, then three radio items that choose which of Group1, Group2 and Group3 feeds the toolbar.

The defaults reproduce today's arrangement. `nestedPopup` starts as `true`, so the three nested groups receive the value they receive now, and `toolBarGroup` starts at 3, so the toolbar comes from `group3`. Both the checkbox and the radio items take their initial state from these fields, so the menu cannot open showing something different from what was built. `group3` keeps its literal `true`, because it is only turned into a menu and a toolbar and is not nested in another group here.

Take the checkbox as a first example. At present `group4` is created as `"Group4", '4', true` and holds the three actions, and `group2` adds it just before `actionC`, so the second menu offers Group4 as a submenu. With the checkbox cleared, the listener sets `nestedPopup` to `false` and rebuilds, and `group4` is created as `"Group4", '4', false`. If the flag means what I take it to mean, Group4's three entries then appear directly in the second menu ahead of the last Action C. Ticking the box again passes `true` and restores the submenu.

For the toolbar, suppose the tester picks the item labelled "Toolbar from Group1". Today nothing of the kind is possible, since the constructor call names `group3`. Under the new lines `toolBarGroup` becomes 1, the index `toolBarGroup - 1` is 0, and the toolbar is built from `group1`, which holds just the three actions and no nested group. With the default of 3 the index is 2 and selects `group3`. The items count from 1 to 3, so the index always lies inside the array of three.

Order matters within the rebuild. I create the groups, the menus and the new toolbar first, and only then empty the menu bar and take the old toolbar out. If any of those constructors throws, the previous menus and toolbar are still in place and the Options menu is still reachable. The option shown as selected would then be ahead of what is on screen, which I accept in a test frame because the stack trace is printed. On the first build there is no old toolbar, hence the check before removing it.

The desktop has to leave `buildMenus`. Adding it again on every rebuild would pull it out of the panel and put it back for no gain, and any internal frames on it should not be disturbed by a menu change. So the constructor now places the desktop in the content panel and the panel in the frame, once, before the first build. A side effect is that a failing first build still leaves the desktop showing, though with an empty menu bar. The `desktop` and `count` fields keep their names and types, since `NewFrameAction` and `MenuActionB` both receive the frame and probably reach for them.

The listeners go through `rebuildMenus` and do not call `buildMenus` directly. It handles the declared exception by printing it, then revalidates and repaints the root pane, because replacing components in a visible window does not lay them out by itself. The root pane contains both the menu bar and the content panel, so one call covers both. The constructor needs none of this, as nothing is on screen at that point, and it keeps calling `buildMenus` itself.

One thing rebuilding may bring out is that the shared actions outlive the menus made from them. Discarded menus probably stay registered with the actions as listeners, unless `ActionMenu` arranges otherwise. For a frame toggled by hand that costs little, and showing whether replaced menus interfere with new ones is part of the point. Likewise, Group1 is a nested group and probably also the source of the first menu, so that menu is built from a group with the flag off when the box is cleared. Whether `ActionMenu` cares about that at the top level has to be checked by looking.

A check by hand should start with the opening state: three group menus, then Options, with the checkbox ticked and Group3 chosen for the toolbar. Clearing and ticking the box several times should leave exactly four menus and one toolbar every time, never a growing row. Each toolbar choice should replace the previous toolbar, and the checkbox setting should survive a change of toolbar and the other way round. Internal frames opened beforehand should still be on the desktop after each rebuild, and the three actions should still fire from every menu they appear in.

@@ -2,7 +2,8 @@
  * Builds a test frame whose menus and toolbar come from nested action groups that share three
  * actions. The constructor creates the desktop, actions and content panel, then buildMenus turns
  * groups into menus and a toolbar, and only afterwards is the menu bar installed. main tries a
- * Windows look and feel and shows the frame at 100,100, sized 500 by 500.
+ * Windows look and feel and shows the frame at 100,100, sized 500 by 500. The Options menu changes
+ * how nested groups are shown and which group feeds the toolbar, and rebuilds both at once.
  */
 package com.borland.primetime.ide.test;
 
@@ -13,11 +14,17 @@
 import com.borland.primetime.actions.UpdateAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Test Frame used to test menu built by ActionGroups
@@ -32,6 +39,10 @@
   int count;
   JDesktopPane desktop;
   JMenuBar menuBar = new JMenuBar();
+  private JMenu optionsMenu = new JMenu("Options");
+  private ActionToolBar toolBar;
+  private boolean nestedPopup = true;
+  private int toolBarGroup = 3; // number of the group that feeds the toolbar, from 1 to 3
 
   /**
    * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
@@ -43,20 +54,65 @@
     catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}
   }
 
+  /**
+   * Fills the Options menu. It uses plain Swing items, so it does not depend on the groups under test.
+   */
+  private void buildOptionsMenu() {
+    optionsMenu.setMnemonic('O');
+
+    final JCheckBoxMenuItem popupItem = new JCheckBoxMenuItem("Nested Groups as Popups", nestedPopup);
+    popupItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        nestedPopup = popupItem.isSelected();
+        rebuildMenus();
+      }
+    });
+    optionsMenu.add(popupItem);
+    optionsMenu.addSeparator();
+
+    ButtonGroup toolBarChoice = new ButtonGroup();
+    for (int i = 1; i <= 3; i++) {
+      final int number = i;
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem("Toolbar from Group" + number, number == toolBarGroup);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          toolBarGroup = number;
+          rebuildMenus();
+        }
+      });
+      toolBarChoice.add(item);
+      optionsMenu.add(item);
+    }
+  }
+
+  /**
+   * Builds the menus and toolbar again with the current options and lays out the open frame.
+   */
+  private void rebuildMenus() {
+    try {
+      buildMenus();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    getRootPane().revalidate();
+    getRootPane().repaint();
+  }
+
   private void buildMenus() throws Exception {
     // actionA, actionB and actionC go into every group, so one action instance appears in several
     // menus at once.
-    ActionGroup group1 = new ActionGroup("Group1", '1', true);
+    ActionGroup group1 = new ActionGroup("Group1", '1', nestedPopup);
     group1.add(actionA);
     group1.add(actionB);
     group1.add(actionC);
 
-    ActionGroup group4 = new ActionGroup("Group4", '4', true);
+    ActionGroup group4 = new ActionGroup("Group4", '4', nestedPopup);
     group4.add(actionA);
     group4.add(actionB);
     group4.add(actionC);
 
-    ActionGroup group5 = new ActionGroup("Group5", '5', true);
+    ActionGroup group5 = new ActionGroup("Group5", '5', nestedPopup);
     group5.add(actionA);
     group5.add(actionB);
     group5.add(group1); // nest Group1 in this group
@@ -68,7 +124,8 @@
     group2.add(group4); // nest Group4 in this group
     group2.add(actionC);
 
-    // Group3 nests Group5, which nests Group1, for three menu levels; Group2 nests Group4 for two.
+    // While nested groups are popups, Group3 nests Group5, which nests Group1, for three menu
+    // levels; Group2 nests Group4 for two.
     ActionGroup group3 = new ActionGroup("Group3", '3', true);
     group3.add(actionA);
     group3.add(actionB);
@@ -80,17 +137,22 @@
     ActionMenu projectMenu = new ActionMenu(this, group2);
     ActionMenu group3Menu = new ActionMenu(this, group3);
 
+    // The chosen group feeds both a menu and this toolbar, so both are built from the same group.
+    ActionGroup[] menuGroups = {group1, group2, group3};
+    ActionToolBar newToolBar = new ActionToolBar(this, menuGroups[toolBarGroup - 1]);
+
+    // Everything is built by now, so a failure above leaves the previous menus in place.
+    menuBar.removeAll();
     menuBar.add(mainMenu);
     menuBar.add(projectMenu);
     menuBar.add(group3Menu);
+    menuBar.add(optionsMenu);
 
-    // Group3 feeds both a menu and this toolbar, so both are built from the same group.
-    ActionToolBar toolBar = new ActionToolBar(this, group3);
+    if (toolBar != null) {
+      contentPanel.remove(toolBar);
+    }
+    toolBar = newToolBar;
     contentPanel.add(toolBar, BorderLayout.NORTH);
-    contentPanel.add(desktop, BorderLayout.CENTER);
-
-    getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(contentPanel, BorderLayout.CENTER);
   }
 
   public static void main(String[] args) {
@@ -108,12 +170,16 @@
   public MenuTestFrame() {
     desktop = new JDesktopPane();
     count = 1;
-    // The actions, desktop and content panel must exist before buildMenus adds them to groups and
-    // panels.
+    // The actions and content panel must exist before buildMenus fills the groups and adds the
+    // toolbar.
     actionA = new NewFrameAction(this, "Action A", 'A');
     actionB = new MenuActionB(this, "Action B", 'B');
     actionC = new MenuActionC(this, "Action C", 'C');
     contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(desktop, BorderLayout.CENTER);
+    getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(contentPanel, BorderLayout.CENTER);
+    buildOptionsMenu();
     try {
       this.buildMenus();
     }
